The settings tests only ever move a setting away from its default once, and then restart the app. A switch that can be turned on but not off again, or one whose change back is forgotten at the next start, passes every check. The same goes for replacing one language with another. I want the playback and appearance switches checked in both directions, including after a restart, with the neighbouring choices unharmed, and a second language pick checked as well. People change their minds about settings, so the way back matters as much as the first tap.

The restart checks all follow one pattern. A test closes the device, calls `settings()` to launch again, and looks at the result. In the playback case the result is `ChaptersStayOpen.on && !PlayerControls.inBar`, in the theme case it is a background brighter than 200, and in the language case it is `AppLanguage.picked` being "es". Each of these describes a setting after its first change, and each test ends there. No switch is tapped a second time after its restart.

That leaves a whole direction untested. Suppose the handler behind "Liquid Glass" stores true on every tap, whatever the current state is. The present theme test taps the row once, reads `LiquidGlassSetting.enabled` as true and the stored "liquid_glass" as true, and passes. A user of that app could never turn the glass off. With a second tap that expects false, the same fault gives true where false is required, and the test fails at that row.

There is a second gap in the theme test. After the restart it checks only the background, so the light theme is confirmed, but nothing asks whether the glass and the channel colours came back too. Both were asserted just before `device.close()`, so it is natural to assert them again after the new start. I add that check before anything is turned back, because otherwise a later false could simply mean that the setting was lost.

A restart is also what makes the second tap informative. If the app comes up with a switch in its default position although the opposite is stored, one tap moves it to the value it already had, not back. So the turning back happens after a restart, and exactly one tap is allowed per switch. For "Chapters stay open" the first tap must give true, and the single tap after the restart must give false.

Tapping a switch then means three things each time: tap the row, compare the live state, and compare the stored value. Six such taps written out would bury the sequence I care about, so I put them in a helper, `turn`. It takes the row text, the expected state, the preference file and key, and a lambda for the live value. The lambda is needed because the objects expose their state under different names: `on`, `inBar` and `enabled`.

The stored comparison needs care with its default. `turn` reads `getBoolean(key, !on)`, so a missing key always answers the opposite of what is expected. When the test expects false and false is stored, the read gives false and passes. When nothing is stored, the read gives true and fails. With a fixed default of false, a switch that never wrote anything when turned off would look correct. The existing check of "liquid_glass" uses false as its default while expecting true, so the helper only generalises that habit.

This does assume that the app writes the value when a switch returns to its default, and does not remove the key. Writing it is the usual way and probably what happens here, but it has to be confirmed against the setting classes. If a key is removed on purpose, the expectation for that one switch should follow the app.

The new playback case changes more than the switches. It picks "Button" on the SponsorBlock page and "15 s" on the Playback page, and after both switches are turned back and the app has started a third time, it expects "Button" and 15 to be stored still. This catches a way back that works by clearing the preferences, which would satisfy the two switches and quietly wipe the choices beside them. For the appearance page the stored mode "light" and the bright background play the same part.

I keep this as a separate test and do not extend the one that walks through the pages. That test has typed into the search field just before its restart, and its closing check is about the values it set earlier. A new test that starts on a known page fails with a name that says what went wrong. The theme test is different: it already holds the two appearance switches in the on state after its restart, so continuing there costs less than building that state again.

To start on a known page, `settings()` gets an optional `page` parameter with a default of null. Calls without an argument do what they do now. With an argument, the page is opened through the existing `tap` helper, which gives a failure message if the row is not on screen. A small `restarted` helper joins closing and launching, since the new cases restart several times and forgetting the close would leave two devices open.

The page names passed in are English, which matters for the language cases. Once Spanish or Arabic is picked, a row called "Language" is probably no longer on screen, so the restart in those cases passes no page. The doc comment on `settings` says that the name is the English one, to keep the next person from passing it after a language change.

For the languages the present test picks "Español", restarts, and expects "Ajustes" and "Inicio" with "es" as the picked value. An app that appends locales, or that ignores every pick after the first, passes that. In the new case "العربية" is tapped on the same page after "Español". The locale list must then read "ar" exactly: an appended list would read something like "es,ar" and an ignored pick would read "es", and both fail the comparison.

I also check that the Spanish words are gone, first "Inicio" right after the second pick, then both words after the restart. I do not assert any Arabic interface text, because I would be guessing at translations. The absence of the Spanish text with "ar" in both places is enough to show the replacement. The page should stay open across the window restart, and the languages are probably listed by their own names, so the second tap should find its row; the first run has to confirm that.

None of the existing checks becomes weaker. The playback restart still asserts the same two values, the theme is still measured against 200 after the restart, and the Spanish restart keeps both of its assertions. The cost is run time, since the theme test launches the app one more time and the new tests launch it three and two times. I accept that, because a fresh start is the only way these tests can tell a kept value from one that merely lives in memory, assuming that the launch reloads the settings, as the existing restart checks already do.

@@ -36,8 +36,8 @@
         server.stop()
     }
 
-    /** Starts the app, finishes onboarding and opens Settings. */
-    private fun settings(): Device {
+    /** Starts the app, finishes onboarding and opens Settings, and there [page], by its English name, if given. */
+    private fun settings(page: String? = null): Device {
         val device = DeviceStart.launch(server)
         device.frame()
         if (device.tap("Next")) {
@@ -49,7 +49,14 @@
         // Signed out, the header's account button opens Settings.
         device.tap("Sign in")
         device.idle(1_000)
+        if (page != null) tap(device, page)
         return device
+    }
+
+    /** Closes the app, starts it again and opens Settings as [settings] does. */
+    private fun restarted(device: Device, page: String? = null): Device {
+        device.close()
+        return settings(page)
     }
 
     private fun tap(device: Device, text: String) {
@@ -62,6 +69,16 @@
     private fun screen(device: Device): List<String> = device.frame().let { device.screen() }
 
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Taps the switch [row] once and checks that it is then [on], both in the app's [state] and
+     * under [key] in the preferences [name]. A key that was never written counts as wrong.
+     */
+    private fun turn(device: Device, row: String, on: Boolean, name: String, key: String, state: () -> Boolean) {
+        tap(device, row)
+        assertEquals("\"$row\" is on", on, state())
+        assertEquals("\"$row\" is stored as on", on, prefs(name).getBoolean(key, !on))
+    }
 
     @Test
     fun eachPageOpensItsSettingsAreKeptAndSearchFindsThem() {
@@ -98,10 +115,31 @@
         assertTrue("No settings match \"seekzzz\"" in screen(device))
 
         // After a restart the page shows what was set.
-        device.close()
-        val again = settings()
-        tap(again, "Playback")
+        restarted(device, "Playback")
         assertTrue(ChaptersStayOpen.on && !PlayerControls.inBar)
+    }
+
+    @Test
+    fun switchesTurnedBackStaySoAndLeaveTheChoicesBesideThemAlone() {
+        val device = settings("SponsorBlock")
+        tap(device, "Button")
+        device.back()
+        device.idle(600)
+        tap(device, "Playback")
+        tap(device, "15 s")
+        turn(device, "Chapters stay open", true, "playback", "chapters_stay_open") { ChaptersStayOpen.on }
+        turn(device, "Controls in the bar", false, "playback", "controls_in_bar") { PlayerControls.inBar }
+
+        // After a restart one tap turns each back: a switch that came up at its default would need two.
+        val again = restarted(device, "Playback")
+        turn(again, "Chapters stay open", false, "playback", "chapters_stay_open") { ChaptersStayOpen.on }
+        turn(again, "Controls in the bar", true, "playback", "controls_in_bar") { PlayerControls.inBar }
+
+        restarted(again, "Playback")
+        assertFalse(ChaptersStayOpen.on)
+        assertTrue(PlayerControls.inBar)
+        assertEquals(15, prefs("playback").getInt("seek_step", 0))
+        assertEquals("Button", prefs("sponsorblock").getString("action_sponsor", null))
     }
 
     /** How bright the screen's background is under the settings cards, 0 to 255. */
@@ -125,8 +163,18 @@
         tap(device, "Channel colours")
         assertTrue(LiquidGlassSetting.enabled && prefs("appearance").getBoolean("liquid_glass", false))
         assertTrue(ChannelColorSetting.enabled && prefs("appearance").getBoolean("channel_colors", false))
-        device.close()
-        assertTrue(background(settings()) > 200)
+        val again = restarted(device)
+        assertTrue(background(again) > 200)
+        assertTrue(LiquidGlassSetting.enabled && ChannelColorSetting.enabled)
+
+        // Both can be turned off again, which is kept too and leaves the theme as it was picked.
+        tap(again, "Appearance")
+        turn(again, "Liquid Glass", false, "appearance", "liquid_glass") { LiquidGlassSetting.enabled }
+        turn(again, "Channel colours", false, "appearance", "channel_colors") { ChannelColorSetting.enabled }
+        assertEquals("light", prefs("appearance").getString("mode", null))
+        val last = restarted(again)
+        assertFalse(LiquidGlassSetting.enabled || ChannelColorSetting.enabled)
+        assertTrue(background(last) > 200)
     }
 
     @Test
@@ -169,10 +217,27 @@
         assertEquals("es", locales.applicationLocales.toLanguageTags())
         // The phone applies the app's locales to its configuration and starts the window again.
         assertTrue("Inicio" in screen(device))
-        device.close()
-        val again = settings()
+        val again = restarted(device)
         assertTrue(screen(again).containsAll(listOf("Ajustes", "Inicio")))
         assertEquals("es", AppLanguage.picked)
+    }
+
+    @Test
+    fun aSecondLanguagePickedReplacesTheFirst() {
+        val device = settings("Language")
+        tap(device, "Español")
+        assertTrue("Inicio" in screen(device))
+        // The page is still open after the window started again, now in Spanish.
+        tap(device, "العربية")
+        val locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java)!!
+        assertEquals("ar", locales.applicationLocales.toLanguageTags())
+        assertFalse("Inicio" in screen(device))
+
+        // Page names are no longer English, so only Settings itself is opened.
+        val again = restarted(device)
+        assertEquals("ar", AppLanguage.picked)
+        val shown = screen(again)
+        assertFalse("Spanish is still shown: $shown", "Ajustes" in shown || "Inicio" in shown)
     }
 
     @Test
